Each time the backup screen comes back to the foreground it builds a brand-new banner and sends a fresh ad request. The previous banner is dropped from the ad strip but never shut down. The banner also ignores the activity lifecycle: it is never paused or released. When ads get hidden, for example after they are removed, a banner added earlier is only made invisible.

The screen should keep one banner while the same kind of ad applies. That banner should pause and resume with the activity. It should be released when ads are hidden or the screen closes, and replaced only when the personalised/non-personalised choice changes.

Today onResume assigns backup_activity and calls AdMobConsent, which reads the stored FastSave flags and connectivity. From these it ends in LoadAd, Hide_Ad_Layout, or the consent process. LoadAd always builds a new AdView and a new AdRequest and calls loadAd. It then looks up ad_layout, calls removeAllViews, makes the strip visible and adds the new view. Because the whole decision runs on every resume, a user who is allowed to see ads gets a new ad request every time they return from another screen, from the home screen, or from a dialog that covered the activity.

The cost is more than the extra request. removeAllViews detaches the older AdView but nothing destroys it, so each resume leaves one more banner object behind. The live banner is never paused when the activity goes to the background, so it keeps its refresh behaviour while nobody can see it. Hide_Ad_Layout only sets the strip to GONE. If ads were shown earlier and the user then removes them, or goes offline, the old banner stays inside the hidden strip, still attached and never released.

I want the activity to own a single banner. I will keep a reference to it in a new field, banner_adView, that is null while no banner is placed. Next to it I will keep banner_npa, recording whether that banner was requested with the "npa" extras. The second field matters because the request is not always the same: LoadAd attaches the AdMobAdapter extras only when SHOW_NON_PERSONALIZE_ADS is stored true. If the consent process flips that flag between two resumes, reusing the old banner would keep serving the old kind of ads. So the rule in LoadAd becomes this. It reads the flag once into a local npa and looks up ad_layout. If a banner exists and banner_npa equals npa, it makes the strip visible and returns without a new request. If the flag differs, it releases the old banner and builds a new one exactly as before. The existing condition on the stored flag becomes a test of the local npa, so both checks use the same read.

Releasing goes through one small helper, Destroy_Banner. If a banner exists, the helper removes it from rel_ad_layout when that field has been set, calls destroy on it, and clears the reference. Hide_Ad_Layout calls it after looking up the strip and before setting GONE. Hiding ads for any reason therefore frees the banner instead of leaving it in an invisible container. LoadAd calls it when the npa choice changed, and onDestroy calls it before super.onDestroy. The null check on rel_ad_layout in the helper is not strictly needed for onDestroy. If the activity is closed before any resume reached either ad path, the layout field was never looked up and there is no banner either. The outer check on banner_adView already covers that case, so the inner check is only a safety net.

For the lifecycle I add onPause, which pauses the banner if there is one before calling super.onPause. In onResume I resume it right after backup_activity is assigned and before AdMobConsent runs. I put the resume there, and not inside LoadAd, because of the consent branch. When an EEA user has no stored consent, AdMobConsent hands off to eu_consent_Class.DoConsentProcess and neither loads nor hides. A banner kept from before should not stay paused just because that branch was taken. If the flags then lead to Hide_Ad_Layout, the freshly resumed banner is destroyed straight away, which is harmless.

The end of LoadAd mostly stays as it is. The second findViewById for ad_layout goes away because the lookup now happens at the top of the method. removeAllViews, setVisibility(View.VISIBLE) and addView stay in that order. After addView the new view is stored in banner_adView and npa in banner_npa. I keep removeAllViews because it still makes sure the strip holds only the new banner. Its comment, though, claims it stops repeated resumes from stacking banners, and that is no longer the mechanism, so I reword it. The note that visibility is restored after an earlier hide stays true and stays.

Take an online, non-EEA user with GOOGLE_PLAY_STORE_USER_KEY true, SHOW_NON_PERSONALIZE_ADS false and REMOVE_ADS false, who resumes the activity three times. Under the current lines there are three AdView instances and three loadAd calls. The first two are detached by removeAllViews and never destroyed, and the third is never paused in between. Under the new lines the first resume builds one banner with npa false. The second and third resumes call resume on it, find banner_npa equal to npa, set the strip visible and return. That is one AdView and one request in total, paused in the background and resumed on return.

Now take the same user after REMOVE_ADS is stored true while the activity is in the background. Today the next resume calls Hide_Ad_Layout, the strip goes GONE, and the banner from before is still its child. With the change, Hide_Ad_Layout removes it from the strip, destroys it and clears the field before hiding. If SHOW_NON_PERSONALIZE_ADS instead changes from false to true between resumes, the old banner is destroyed and a new one is requested with the "npa" extras.

There are some edge cases around the try block in LoadAd. If anything throws before the new view is stored, banner_adView keeps its previous value, which is null after a release. The next resume therefore simply tries again, and the exception is still printed and swallowed as before. An early return inside the try is fine because the method is void. The offline path also releases the banner now, so coming back online leads to a new request. That matches what happens today, where a new banner is built on every online resume anyway.

Nothing visible to callers changes. BackupActivity is still started by an Intent from SaveFragment and opened in a test through a tap on relativelayout_backup. Its public shape is untouched: the added members are package-level fields and a private helper, plus the standard lifecycle overrides. The stored FastSave keys and the request contents are read and built exactly as before, so no saved setting is affected.

A test should pin down three things. After the activity is paused and resumed with ads allowed, ad_layout holds exactly one child, and it is the same AdView instance as before the pause. After REMOVE_ADS is stored true and the activity resumes, ad_layout has no children and is GONE. After SHOW_NON_PERSONALIZE_ADS changes between resumes, the child is a different instance than before.

@@ -26,6 +26,16 @@
 {
     RelativeLayout rel_ad_layout;
     /**
+     * The banner currently placed in the ad strip, kept across resumes so that coming back to the
+     * activity does not request a new ad each time. Null while no banner is shown.
+     */
+    AdView banner_adView=null;
+    /**
+     * Whether banner_adView was requested with the non-personalised "npa" extras, so that a later
+     * change to SHOW_NON_PERSONALIZE_ADS is noticed and the banner rebuilt.
+     */
+    boolean banner_npa=false;
+    /**
      * Set to this on every resume and passed to the consent process alongside the activity itself.
      */
     Activity backup_activity=null;
@@ -49,9 +59,42 @@
         super.onResume();
         // Assigned here rather than in onCreate, so the field stays null until the first resume.
         backup_activity=this;
+        // A banner kept from an earlier resume was paused in onPause; let it run again before the
+        // stored flags decide whether it stays.
+        if (banner_adView != null) {
+            banner_adView.resume();
+        }
         // Running on every resume lets changes to the stored flags or to connectivity take effect
         // whenever the activity comes back to the foreground.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Destroy_Banner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the kept banner out of the ad strip and releases it. Does nothing when no banner is
+     * shown.
+     */
+    private void Destroy_Banner() {
+        if (banner_adView != null) {
+            if (rel_ad_layout != null) {
+                rel_ad_layout.removeView(banner_adView);
+            }
+            banner_adView.destroy();
+            banner_adView = null;
+        }
     }
 
     private void AdMobConsent()
@@ -88,16 +131,30 @@
 
     private void Hide_Ad_Layout() {
         rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+        // A banner left from an earlier resume is released rather than kept hidden, so it stops
+        // running once ads are removed or the user goes offline.
+        Destroy_Banner();
         rel_ad_layout.setVisibility(View.GONE);
     }
 
     private void LoadAd() {
         try {
+            boolean npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false);
+            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+            if (banner_adView != null) {
+                if (banner_npa == npa) {
+                    // Same kind of request as before: keep the banner already in the strip.
+                    rel_ad_layout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The personalisation choice changed since this banner was requested.
+                Destroy_Banner();
+            }
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             // The "npa" = "1" extras are attached for the AdMob adapter only when
             // SHOW_NON_PERSONALIZE_ADS is stored true; otherwise a default request is built.
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)) {
+            if (npa) {
                 banner_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
@@ -110,12 +167,13 @@
             mAdView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
             mAdView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-            // Clearing first stops repeated resumes from stacking banners. Visibility is restored
-            // because an earlier hide may have left the strip GONE.
+            // Clearing first leaves the new banner as the only view in the strip. Visibility is
+            // restored because an earlier hide may have left the strip GONE.
             rel_ad_layout.removeAllViews();
             rel_ad_layout.setVisibility(View.VISIBLE);
             rel_ad_layout.addView(mAdView, params);
+            banner_adView = mAdView;
+            banner_npa = npa;
         } catch (Exception e) {
             e.printStackTrace();
         }
